When a cloud status arrives while no router callback is registered, the home screen builds the stream configuration, logs it and then loses it. Refreshing the home screen does nothing, so the stream can only start if the whole status is fetched again.

Refresh should start the newest stream request that could not be handed over, once a router callback exists, using the settings stored at that moment. It must start at most once. It must not start after a close, stop or exit event, after a newer request has gone through, or after the screen is destroyed. Requests that find a callback behave as today.

Today getCloudData ends with a safe call on CloudDb.getRouterCallback(). If that returns null, runningXR is skipped and the method returns normally. The configuration string has been built and written to the log by then, but nothing holds on to it or to the status it came from. The comment above that call says as much: without a callback the string is only logged.

The other half of the gap is refresh, which is overridden with an empty body. It is the natural place for a retry, because it already exists on this view model and means "try again" to whoever triggers it, probably the title bar or the base class. Giving it this job needs no new entry point, and the home activity and its binding keep using the view model exactly as they do now.

The first decision is what to remember. Keeping the finished string would be shortest, but it freezes the stored settings at the moment the status arrived. The private branch already depends on the stored protocol to pick its builder, so a person who opens the settings screen and changes something before refreshing would get a stream with the old choice. I therefore keep the three inputs of getCloudData, the entity, the cloud type and the task id, and build the string again when it is really handed over.

That means the building part has to be callable from two places. I split it out of getCloudData into a private buildStreamConfig that takes the entity and the cloud type and returns the string. The branch on the cloud type, the casts and the two log messages stay in it as they are. getCloudData keeps its signature and its null check, and a null status leaves an earlier waiting request alone, since it brings nothing to replace it with.

In getCloudData the string is still built before the callback is looked up, even if it turns out that nobody can take it. That looks wasteful, but it preserves the present order: an entity of the wrong type fails on the cast inside the call that supplied it. It also means that such an entity never becomes a waiting request, so refresh does not inherit a ClassCastException from an earlier mistake.

Take a public status with task id 42 arriving while the callback is null. Under the present lines the string is logged, the safe call does nothing, and a later refresh runs an empty body, so task 42 never starts. Under the new lines the request is stored. A refresh while the callback is still null logs that and leaves the request in place. A refresh after a callback is registered calls runningXR with a freshly built string and 42, and one more refresh finds nothing waiting and returns.

Now suppose 42 is waiting and a status with task id 43 arrives. If the callback is still missing, 43 replaces 42, because only the newest request reflects what the user last asked for. If the callback is there by then, the waiting request is cleared and 43 goes straight through with the same two arguments as today. A later refresh must not bring 42 back on top of a running stream, which is why clearing happens on the successful path too. I do not want a queue here, as starting several streams one after another makes no sense for a single screen.

Closing matters as much as starting. The close, stop and exit events share one branch in onMessage, which forwards closeApp to the fragment view models. A request that waits at that point concerns an app the user has just ended, so I drop it there, before the forwarding, so that it is gone even if closing runs into trouble. In onDestroy I drop it after unregistering from EventBus, so that a destroyed screen does not hold on to a status object or offer it to a later refresh.

These events are delivered off the main thread, while refresh probably runs on it, so a plain nullable field is not enough. An AtomicReference gives visibility between threads and also a clean way to claim the request. Refresh reads the request, checks the callback, builds the string, and only then swaps the reference from that request to null. It calls runningXR only if the swap succeeds. If a close event or a newer request gets in between, the swap fails and nothing stale starts; two overlapping refreshes cannot both win.

I considered taking the request out first with getAndSet and putting it back when the callback is missing. That opens a window in which a close event finds nothing to clear and the old request is then restored behind its back. Checking first and claiming last avoids it. A narrow gap remains if a close event lands after the swap and before runningXR, but that equals a close arriving just as a stream starts, which the present direct call is open to as well.

One thing still has to be checked with the server side: the kept status may carry credentials with a limited life. I do not add an age limit, because nothing in this code suggests a value and a guessed one would be arbitrary. If a status has gone stale, the start probably fails the way any outdated status does, and fetching a new one replaces it.

A test should use a fake router callback that records its calls. It should pin down that a request without a callback is delivered exactly once by refresh with its own task id, that a refresh without a callback keeps it, and that a newer request supersedes it whether or not the callback is present. It should also cover each of the three closing events and onDestroy, and change the stored protocol between arrival and refresh on the private cloud to prove that the string is rebuilt. The case with a callback present from the start should still give one call and leave refresh with nothing to do.

@@ -43,6 +43,7 @@
 import com.welrarex.cloud.ui.privatecloud.PrivateCloudFragment
 import com.welrarex.cloud.ui.publiccloud.PublicCloudFragment
 import com.welrarex.cloud.ui.setting.SettingActivity
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +64,20 @@
      * so nothing carries over except values an event leaves unset.
      */
     private val wsSendData = WsSendData()
+
+    /**
+     * One request to start a stream, holding what getCloudData received. The JSON string is left
+     * out on purpose, so that a later start reads the settings stored at that time.
+     */
+    private class StreamRequest(val cloudStatusEntity: Any, val cloud: Int, val taskId: Long?)
+
+    /**
+     * The newest stream request that found no router callback, or null when none is waiting.
+     * refresh hands it over; close events and onDestroy drop it. It is atomic because EventBus
+     * events arrive off the main thread.
+     */
+    private val waitingRequest = AtomicReference<StreamRequest?>()
+
     /**
      * Wraps this view model so a data-bound title bar can use it as its listener for close and
      * setting taps.
@@ -184,7 +199,23 @@
         startActivity(SettingActivity::class.java)
     }
 
+    /**
+     * Starts the stream request that found no router callback earlier. Does nothing when no
+     * request is waiting, and keeps the request when the callback is still absent.
+     */
     override fun refresh() {
+        val request = waitingRequest.get() ?: return
+        val routerCallback = CloudDb.getRouterCallback()
+        if (routerCallback == null) {
+            Logger.d("refresh: no router callback yet, taskId=${request.taskId}")
+            return
+        }
+        val str = buildStreamConfig(request.cloudStatusEntity, request.cloud)
+        // The swap fails when a close event, a newer request or another refresh came in between;
+        // this request must not start then.
+        if (waitingRequest.compareAndSet(request, null)) {
+            routerCallback.runningXR(str, request.taskId)
+        }
     }
 
     /**
@@ -197,6 +228,8 @@
                 EventBusUtil.EVENT_KEY_NOTIFY_CLOSE_XR,
                 EventBusUtil.EVENT_KEY_NOTIFY_STOP_APP,
                 EventBusUtil.EVENT_KEY_NOTIFY_EXIT_APP -> {
+                    // A request that still waits for the router must not start after the close.
+                    waitingRequest.set(null)
                     // Close, stop and exit events are all forwarded the same way to whichever
                     // fragment view models exist.
                     privateCloudFragment?.viewModel?.closeApp()
@@ -247,6 +280,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A destroyed screen keeps no status object and offers nothing to a later refresh.
+        waitingRequest.set(null)
     }
 
     /**
@@ -256,7 +291,29 @@
      */
     override fun getCloudData(cloudStatusEntity: Any?, cloud: Int, taskId: Long?) {
         Logger.d("cloud=$cloud")
+        // A request that is already waiting stays as it is when the new status is null.
         if (cloudStatusEntity == null) return
+        // Built before the callback is looked up, so an entity of the wrong type throws here and
+        // never becomes a waiting request.
+        val str = buildStreamConfig(cloudStatusEntity, cloud)
+        val routerCallback = CloudDb.getRouterCallback()
+        if (routerCallback == null) {
+            // The router callback is optional; without it the request waits for refresh and
+            // replaces any older one.
+            Logger.d("no router callback, request waits for refresh, taskId=$taskId")
+            waitingRequest.set(StreamRequest(cloudStatusEntity, cloud, taskId))
+            return
+        }
+        // Once a newer request goes through, an older one must not start on a later refresh.
+        waitingRequest.set(null)
+        routerCallback.runningXR(str, taskId)
+    }
+
+    /**
+     * Builds the JSON stream configuration for the given cloud type from the status entity and
+     * the settings stored at the time of the call.
+     */
+    private fun buildStreamConfig(cloudStatusEntity: Any, cloud: Int): String {
         val str: String
         when (cloud) {
             CloudType.WELRAREX_PRIVATE_CLOUD -> {
@@ -279,8 +336,7 @@
             }
 
         }
-        // The router callback is optional; when it is absent the built string is only logged.
-        CloudDb.getRouterCallback()?.runningXR(str, taskId)
+        return str
     }
 
     /**
